LogPrinter offers a long row of emit variants, but the only way to pick one is to write its method name into the calling code. A program that learns which variant it wants from an argument or a setting has to carry its own mapping from text to method, and keep it in step with this class.

Let callers choose a variant at run time by the lower-case word after "emit", such as "record" or "span", singly or several in order. An unknown word should be refused before anything is printed, and callers should be able to ask which words are valid. Existing calls must behave as before.

The class comment describes a set of static methods that each write the same fixed literal to System.out once per call, share no fields and never call one another. That is a clean arrangement as long as the caller knows at compile time which one it wants. emitSignal, emitForm and emitSpan are each reachable only by spelling out that exact method in source, and nothing in the class connects a piece of text with a method.

The gap shows as soon as the choice is data. If a caller holds the string "signal", it has to write its own branch that turns the string into a call to emitSignal, and another for each further variant it wants to support. That knowledge belongs here, next to the methods, because this is where a variant is introduced. A mapping kept elsewhere goes stale without the compiler noticing.

One could object that the choice hardly matters, since the comment on emitSignal says that picking one method over another does not alter the printed text. But the comment on emitForm plans for the opposite: it tells the maintainer how to make a single variant behave differently. A selection by name therefore has to reach the actual method. Simply checking the word and printing the literal directly would look right today and be wrong the first time one variant is given its own behaviour.

That settles the mechanism. I keep a map from kind to a method reference, one entry for each of the forty variants, and the lookup calls whatever the entry points to. The kind is the method name without the emit prefix, in lower case, so nobody has to learn a second vocabulary: emitRecord is "record", emitSpan is "span".

A switch on the string would also work, but it needs a case, a call and a break for every variant, and it cannot list its own labels, so the set of valid words would have to be written a second time. Reflection would avoid the table altogether, yet it would turn a renamed method into a run-time failure and could pick up helpers that merely begin with emit. With method references a renamed or removed variant stops the class from compiling, which is where I want to find out. A public enum would be sound too, but it adds a type to the interface when the callers I have in mind start from plain text anyway.

The map is a LinkedHashMap so that its order is the order of the methods. That matters in two places: the set handed out to callers and the list of accepted words in the error message. Both read better in a stable order than in hash order. The set is wrapped as unmodifiable, because a key set is a live view and removing a word from it would otherwise remove the variant from the table for the whole process.

Threading needs a moment's thought, since the class comment promises that the methods can run from any thread. The map is filled in the static initialiser and not written afterwards, and class initialisation makes it safely visible to every thread that uses the class. Concurrent reads of a LinkedHashMap in insertion order are harmless, so no lock or concurrent map is needed. The one new cost is that the first use of the class builds the table, even for a caller that only ever calls a variant directly. Forty small entries, once, seems acceptable to me.

For a single choice, take emit("signal", null). Today the caller has to write emitSignal(null) itself, which prints the literal on one line. With the new method the lookup finds the entry for "signal", calls emitSignal with null, and the same single line appears. The names array is handed on untouched, so a null, which the variants ignore, stays just as harmless on this route.

For several choices I want more than a loop over the single form. Given "form", "spam", "span", a plain loop prints one line for "form" and then fails on the misspelt second word, leaving half the sequence on the console. So emitAll resolves every word first and only then starts calling. That input prints nothing and raises the exception, while "form", "span", "form" prints three lines, with the repeated word honoured twice. An empty list prints nothing, and a null list fails with the usual NullPointerException at the loop.

An unknown word raises IllegalArgumentException, and the message names the word along with the accepted ones, because the likeliest cause is a typing mistake in an argument or a setting. A null word takes the same path: the map returns null for it and the message says so. Matching is exact, so "Signal" is refused. Folding case would be friendlier in a small way, but it is easy to loosen later and awkward to tighten, and the message already shows the right spelling.

I do not promise that the lines of one emitAll call stay together. The class comment guarantees that each literal stays intact because println holds the stream's lock for a line, and that still holds. Output from other threads may fall between two lines of a sequence, exactly as it can between two direct calls. Holding the lock on System.out across the whole loop would be a different promise, and nothing here calls for it, so the comment on the method states the limit plainly.

Several comments need attention. The class comment says the methods share no fields, which is still true of the variants themselves but no longer of the class, so it has to speak of the variants and introduce the table. The remark on emitForm that no helper links the methods becomes misleading. What remains true is that no helper holds their body, and it is worth adding that a call by kind follows a change made in the method. The comment on emitSignal gets the same point from the other side, about choosing by word.

The weak spot of any table is the next variant somebody adds: the compiler checks that each entry points at a real method, but not that each method has an entry. The natural place for a reminder is the comment on emitSpan, which already introduces itself as the last variant, so that is where the next author will be looking. Existing direct calls are untouched, because no variant's signature or body changes, and the only public additions are three methods whose names do not clash with any variant.

A test should capture System.out and check that each word from the returned set yields exactly one line through emit. It should compare that set with the public static methods whose names start with emit, leaving out emit and emitAll, since this guards against the forgotten entry. Beyond that I would pin the refusal of an unknown word, of null and of "Signal", the empty output when emitAll meets a bad word after a good one, the three lines for a repeated word, and the UnsupportedOperationException when someone tries to remove from the returned set.

@@ -1,12 +1,73 @@
 /*
  * A stateless set of static emit methods, each writing the same fixed literal to System.out once
- * per call. They share no fields and none calls another, so they need no call order and can run
+ * per call. No variant reads a field or calls another, so they need no call order and can run
  * from any thread. println holds the stream's lock for the whole line, which keeps each literal
  * intact when calls overlap. The names parameter never affects the output.
+ *
+ * A variant can also be chosen at run time by its kind, which is the method name without the emit
+ * prefix, in lower case: emit takes one kind, emitAll takes several. Both look the kind up in
+ * KINDS, which is filled while the class initialises and never changes afterwards, so they can
+ * run from any thread as well.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+
+    /**
+     * Every emit variant under its kind, in the order in which the methods stand below.
+     */
+    private static final Map<String, Consumer<String[]>> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("record", LogPrinter::emitRecord);
+        KINDS.put("frame", LogPrinter::emitFrame);
+        KINDS.put("line", LogPrinter::emitLine);
+        KINDS.put("block", LogPrinter::emitBlock);
+        KINDS.put("chunk", LogPrinter::emitChunk);
+        KINDS.put("window", LogPrinter::emitWindow);
+        KINDS.put("packet", LogPrinter::emitPacket);
+        KINDS.put("point", LogPrinter::emitPoint);
+        KINDS.put("cursor", LogPrinter::emitCursor);
+        KINDS.put("signal", LogPrinter::emitSignal);
+        KINDS.put("pulse", LogPrinter::emitPulse);
+        KINDS.put("wave", LogPrinter::emitWave);
+        KINDS.put("spark", LogPrinter::emitSpark);
+        KINDS.put("flash", LogPrinter::emitFlash);
+        KINDS.put("beam", LogPrinter::emitBeam);
+        KINDS.put("ray", LogPrinter::emitRay);
+        KINDS.put("marker", LogPrinter::emitMarker);
+        KINDS.put("tone", LogPrinter::emitTone);
+        KINDS.put("note", LogPrinter::emitNote);
+        KINDS.put("segment", LogPrinter::emitSegment);
+        KINDS.put("glyph", LogPrinter::emitGlyph);
+        KINDS.put("rhythm", LogPrinter::emitRhythm);
+        KINDS.put("beat", LogPrinter::emitBeat);
+        KINDS.put("tempo", LogPrinter::emitTempo);
+        KINDS.put("key", LogPrinter::emitKey);
+        KINDS.put("scale", LogPrinter::emitScale);
+        KINDS.put("curve", LogPrinter::emitCurve);
+        KINDS.put("style", LogPrinter::emitStyle);
+        KINDS.put("theme", LogPrinter::emitTheme);
+        KINDS.put("pattern", LogPrinter::emitPattern);
+        KINDS.put("shape", LogPrinter::emitShape);
+        KINDS.put("form", LogPrinter::emitForm);
+        KINDS.put("layer", LogPrinter::emitLayer);
+        KINDS.put("orbit", LogPrinter::emitOrbit);
+        KINDS.put("stage", LogPrinter::emitStage);
+        KINDS.put("phase", LogPrinter::emitPhase);
+        KINDS.put("cycle", LogPrinter::emitCycle);
+        KINDS.put("trail", LogPrinter::emitTrail);
+        KINDS.put("round", LogPrinter::emitRound);
+        KINDS.put("span", LogPrinter::emitSpan);
+    }
 
     /**
      * Prints the literal followed by the platform line separator. A null, empty or long names
@@ -50,7 +111,7 @@
 
     /**
      * Same as emitRecord and the rest: choosing this method over another changes only the call
-     * site, not the printed text.
+     * site, not the printed text. The same holds for choosing the kind "signal" over another.
      */
     public static void emitSignal(String[] names) {
         System.out.println("Bgwrhk84753");
@@ -145,7 +206,7 @@
 
     /**
      * Uses the common body. To make one variant behave differently, edit only that method, since
-     * no helper links them.
+     * no helper holds their body. A call by kind reaches the same method and follows the change.
      */
     public static void emitForm(String[] names) {
         System.out.println("Bgwrhk84753");
@@ -181,10 +242,54 @@
 
     /**
      * The last emit variant, with the same single-line output as every method above and the same
-     * indifference to names.
+     * indifference to names. A variant added after it also needs its own entry in KINDS.
      */
     public static void emitSpan(String[] names) {
         System.out.println("Bgwrhk84753");
     }
 
+    /**
+     * Returns the kinds that emit and emitAll accept, in the order of the methods above. The set
+     * cannot be modified.
+     */
+    public static Set<String> kinds() {
+        return Collections.unmodifiableSet(KINDS.keySet());
+    }
+
+    /**
+     * Calls the variant of the given kind, for example emitRecord for "record", and hands names on
+     * to it. The kind has to match exactly, in lower case.
+     *
+     * @throws IllegalArgumentException if there is no such kind; null counts as unknown
+     */
+    public static void emit(String kind, String[] names) {
+        find(kind).accept(names);
+    }
+
+    /**
+     * Calls one variant per entry of kinds, in order, and a repeated kind once per entry. All
+     * kinds are looked up before the first call, so an unknown one leaves nothing printed. Output
+     * of other threads may still fall between two of the lines.
+     *
+     * @throws IllegalArgumentException if any entry is not a known kind
+     */
+    public static void emitAll(List<String> kinds, String[] names) {
+        List<Consumer<String[]>> variants = new ArrayList<>();
+        for (String kind : kinds) {
+            variants.add(find(kind));
+        }
+        for (Consumer<String[]> variant : variants) {
+            variant.accept(names);
+        }
+    }
+
+    private static Consumer<String[]> find(String kind) {
+        Consumer<String[]> variant = KINDS.get(kind);
+        if (variant == null) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected one of " + KINDS.keySet());
+        }
+        return variant;
+    }
+
 }
